The Robot drag test in the view tests is fragile. It reads the editor's drag state, the palette's screen location and the graph from the test thread while the event dispatch thread is running the drag. It checks for a drag right after queuing mouse moves, without waiting for them to be handled. If that check fails, the mouse button is never released. On a headless machine it errors instead of being skipped. It also never checks that the graph was empty before the drag, or that exactly one node came out of it.

The test should pass or fail for real reasons only, and it should leave the mouse and the screen clean either way.

The last test in this class builds a frame with a palette label on the left and the viewport in the centre. It registers the palette as a drag source for the red template, and then lets a Robot press on the palette, drag to the right and release. The frame is built inside `SwingUtilities.invokeAndWait`. Everything after that runs on the JUnit thread: `palette.getLocationOnScreen()`, `editor.isDragging()` in the assertion and in the polling loop, `last()` walking the graph, and `frame.dispose()`.

The Javadoc admits the test needs a real display. Nothing enforces that, though. `new JFrame()` comes right after `new JLabel("node")` at the start of the method, so a headless run ends in a `HeadlessException`, which reads as a broken test rather than one that does not apply. The test should be skipped when `GraphicsEnvironment.isHeadless()` is true. JUnit's `Assume.assumeFalse` does exactly that and is part of the library the file already uses.

The first real flaw is the order of the drag check. `robot.setAutoDelay(20)` only makes the Robot sleep 20 ms after each event it generates. It does not make it wait for the event queue to drain. The 20 moves from `p.x + 50` to `p.x + 250` are posted, and then `assertTrue(editor.isDragging())` runs at once. Whether the drag gesture has been recognised by then depends on how quickly the dispatch thread has worked through those moves. On a loaded machine it may not have, and the assertion fails for a reason unrelated to the editor. Calling `robot.waitForIdle()` after the loop, before asking, removes that race. The release polling loop already waits for idle in the same way during the drop, so this is consistent with what the test does further down.

The second flaw is what such a failure leaves behind. `mousePress` happens before the assertion and `mouseRelease` after it, and the `finally` only disposes the frame. If `assertTrue` throws, the real mouse button stays held down for the rest of the test run, and possibly for the desktop session. Any later Robot or UI test on the same machine then starts in a corrupt state. I want a flag that is set right after the press and cleared right after the normal release. The `finally` block releases the button whenever the flag is still set. The Robot itself has to be declared before the `try` so the `finally` can reach it. I keep the construction inside the `try`, so the frame is still disposed if constructing the Robot throws.

Third, thread confinement. `isDragging()` is state the editor changes on the dispatch thread during the drag and drop callbacks. `last()` walks a graph that the drop handler adds to on that same thread. Reading them from the test thread is a data race: the poll can see a stale `true` or a half-built graph. `getLocationOnScreen()` and `dispose()` are Swing calls that belong on the dispatch thread as well. The file already uses `invokeAndWait` for the set-up. The natural fix is a small helper that runs a `Callable` there, carries back its value, and rethrows any exception it threw. I chose a general helper over one-off `invokeAndWait` blocks with arrays as holders because four different queries need it. A `boolean` query for dragging and an `int` node count then read cleanly at the call sites. `frame.dispose()` in the `finally` moves into its own `invokeAndWait`.

I also considered `SwingUtilities.isEventDispatchThread` checks, or letting the Robot auto-wait for idle after every event. The first only detects the problem. The second makes each of the 20 moves block on a queue that the drag itself may be keeping busy, and it changes the timing of the gesture the test is trying to produce. One explicit wait before the drag check is narrower.

Fourth, the final assertions are weaker than their comment. `assertEquals(1, last().getNode().getIndex() + 1)` only says that the last node the cursor reaches has index 0. If the graph ended up empty, `last()` returns null and the line dies with a `NullPointerException` instead of a readable failure. Nothing checks that the graph was empty before the drag, and nothing checks that exactly one node exists afterwards. I assert a count of 0 right after the frame is idle and a count of 1 once dragging has ended. I keep the existing index assertion unchanged, now run on a realizer fetched on the dispatch thread. With the count checked first, a missing drop reports "expected 1 but was 0" rather than a null pointer.

For the geometry, nothing changes. The palette's preferred width is 100 and the view's is 200. The pointer starts at 50 inside the palette and ends 250 pixels from the palette's left edge, which is 150 pixels into the view. That places the drop inside the view both before and after. The polling loop still runs at most 50 rounds of a wait plus 100 ms of sleep. It only asks `dragging()` instead of calling `isDragging()` directly.

An edge case is an assertion failure while the button is held. The sequence then becomes: the failure propagates, the `finally` sees the flag, releases the button, and disposes the frame on the dispatch thread. The native drag then ends with the release over the disposing frame. The original failure is still the one JUnit reports, because nothing in the `finally` throws in the normal case. If the release path is taken after a normal run, the flag is already false, so the button is never released twice.

Take a slow machine as an example. Under the present lines, the 20 queued moves may still be in the queue when `isDragging()` is read, so it returns false. The test fails and leaves button 1 pressed. Under the new lines, the test waits for idle, reads `true` on the dispatch thread, releases the button and polls until the drop completes. It then finds one node with index 0. On a headless CI agent, the present lines throw `HeadlessException` from `new JFrame()`, while the new lines report the test as skipped through the assumption.

The other three tests use test-built `DropTargetDragEvent` and `Drop` objects on the test thread without a frame. They never show anything on screen, so they are not affected, and I leave them alone. The class comment still holds: a Robot drag from a real palette checks that dragging ends and a node is added. The Javadoc of the Robot test does need updating. It should say the test is skipped when headless, that all Swing and graph reads go through the dispatch thread, and that the button is always released. The new imports are `GraphicsEnvironment`, the static `assumeFalse`, `Callable` and `AtomicReference`, all from the JDK or JUnit.

@@ -7,10 +7,12 @@
 package app.editor.view;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.dnd.DnDConstants;
@@ -20,6 +22,8 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -78,6 +82,50 @@
             r = graph.getRealizer(nc.node());
         }
         return r;
+    }
+
+    /**
+     * Runs a query on the event dispatch thread and returns its answer, so that the Robot test
+     * never reads Swing or graph state while the drag is changing it there.
+     */
+    static <T> T onEdt(final Callable<T> query) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result.set(query.call());
+                } catch (final Exception e) {
+                    failure.set(e);
+                }
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    /** Asks the editor on the event dispatch thread whether a drag is in progress. */
+    boolean dragging() throws Exception {
+        return onEdt(new Callable<Boolean>() {
+            public Boolean call() {
+                return editor.isDragging();
+            }
+        });
+    }
+
+    /** Counts the graph's nodes on the event dispatch thread. */
+    int nodeCount() throws Exception {
+        return onEdt(new Callable<Integer>() {
+            public Integer call() {
+                int n = 0;
+                for (app.reflect.NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+                    n++;
+                }
+                return n;
+            }
+        });
     }
 
     @Test
@@ -149,11 +197,13 @@
     }
 
     /**
-     * Needs a real display and mouse. The frame is built on the event dispatch thread before the
-     * Robot drives it.
+     * Needs a real display and mouse, and is skipped when the environment is headless. The frame
+     * is built, queried and disposed on the event dispatch thread while the Robot drives it, and
+     * the mouse button is always released, even when an assertion fails mid-drag.
      */
     @Test
     public void dragEndClearsTheDragSource() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
         final JLabel palette = new JLabel("node");
         final JFrame frame = new JFrame();
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -168,31 +218,58 @@
                 frame.setVisible(true);
             }
         });
+        Robot robot = null;
+        boolean pressed = false;
         try {
-            final Robot robot = new Robot();
+            robot = new Robot();
             robot.setAutoDelay(20);
             robot.waitForIdle();
-            final Point p = palette.getLocationOnScreen();
+            // The graph starts empty, so any node found after the drag came from the drop.
+            assertEquals(0, nodeCount());
+            final Point p = onEdt(new Callable<Point>() {
+                public Point call() {
+                    return palette.getLocationOnScreen();
+                }
+            });
             robot.mouseMove(p.x + 50, p.y + 50);
             robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            pressed = true;
             // Moves right in 10 pixel steps, 200 pixels in all, from the palette's centre into the
             // view, so that a drag gesture starts.
             for (int i = 1; i <= 20; i++) {
                 robot.mouseMove(p.x + 50 + 10 * i, p.y + 50);
             }
-            assertTrue(editor.isDragging());
+            // The moves are only queued; waiting for idle lets the drag gesture be recognised
+            // before the editor is asked about it.
+            robot.waitForIdle();
+            assertTrue(dragging());
             robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            pressed = false;
             // The drop finishes after the release is processed, so this polls up to 50 times,
             // about five seconds, until dragging ends.
-            for (int i = 0; i < 50 && editor.isDragging(); i++) {
+            for (int i = 0; i < 50 && dragging(); i++) {
                 robot.waitForIdle();
                 Thread.sleep(100);
             }
-            assertFalse(editor.isDragging());
-            // The node left after the drag has index 0, so the drop added the graph's first node.
-            assertEquals(1, last().getNode().getIndex() + 1);
+            assertFalse(dragging());
+            // Exactly one node is left after the drag, and it has index 0, so the drop added the
+            // graph's first node.
+            assertEquals(1, nodeCount());
+            final NodeRealizer r = onEdt(new Callable<NodeRealizer>() {
+                public NodeRealizer call() {
+                    return last();
+                }
+            });
+            assertEquals(1, r.getNode().getIndex() + 1);
         } finally {
-            frame.dispose();
+            if (pressed) {
+                robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            }
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    frame.dispose();
+                }
+            });
         }
     }
 }
